addCalendarReminder always sets its alert for the moment the new-share event starts, so a user gets no time to prepare. Let a caller optionally pass a lead time in minutes as one more argument. A lead time reaching back before now should shrink to the whole minutes left, and a negative one should mean the start. Existing five-argument calls must behave as they do today.

The reminder row that goes with the event gets its MINUTES value from a literal 0, next to METHOD_ALERT. That column is the number of minutes before the event at which the alert fires, so every reminder goes off exactly at the start. The method takes a calendar id, a context, the share names and two Calendar values, and none of them says anything about lead time. A caller who wants earlier notice could only move the event's start, which would put a wrong time in the user's calendar. The provider already supports the missing piece; it just isn't exposed.

I want an extra int at the end of the parameter list, on a second method with the same name, with the five-argument form passing 0 to it. The new-share list view calls this with calId, context, title, startTime and endTime, so changing the existing signature would break it for no benefit. Having the short form delegate also keeps a single body that builds the event and the reminder, instead of two that can drift apart.

The value can't simply go straight through. If the event starts in a few minutes and the caller asks for more notice than that, the alert time is already in the past and the user would probably miss it. So I take the whole minutes between the current time and start, and use the smaller of that and the requested lead. A floor of 0 then covers two cases at once: a negative request, and a start that has already passed, where the remaining minutes come out negative. The floor matters because a negative MINUTES is not a lead time to the provider; it uses -1 to mean its own default. The arithmetic stays in long until the end, and the cast back to int is safe because the result never exceeds the int that came in, or 0.

Take an event at 10:00. Added at 9:00, it gets MINUTES 0 today and alerts at 10:00; with a lead of 15 it gets 15 and alerts at 9:45. Added at 9:52:30 with the same lead, seven and a half minutes remain, the division gives 7, and the alert falls at 9:53. Through the five-argument form the request is 0, so the result is 0 however much time is left, which is what is written now. Rounding down is deliberate, since rounding up would put the alert back in the past.

The return values need no change: "1" for success and the permission prompt otherwise. The comments that promise an alert at the start, including the class summary's "immediate alert", do have to be reworded. A test with a fake provider should pin the MINUTES value for the short form, for a lead that fits, for one longer than the time left, for a negative lead, and for a start in the past, where 0 is expected.

@@ -1,7 +1,8 @@
 /*
  * Supports the new-share reminder feature with three kinds of work: saving and loading a
  * NewShareMapHolder in SharedPreferences as Java-serialized bytes in Base64 text, adding an event
- * with an immediate alert to the system calendar, and showing a centred custom toast. A caller
+ * with an alert at or before its start to the system calendar, and showing a centred custom toast.
+ * A caller
  * first gets a calendar id from getCalendarId, which delegates to queryCalendarId, and passes it
  * to addCalendarReminder. That method returns "1" on success or a prompt string when calendar
  * write permission is missing. saveShareInfo and loadShareInfo round-trip only when given the same
@@ -128,6 +129,19 @@
      * @return 添加成功返回"1"，未获得编辑日历权限时返回提示文字
      */
     public static String addCalendarReminder(long calendarId, Context context, String shareNames, Calendar startDate, Calendar endDate) {
+        // Without a lead time the alert fires at the event's start.
+        return addCalendarReminder(calendarId, context, shareNames, startDate, endDate, 0);
+    }
+
+    /**
+     * 向系统日历添加新股提醒，并提前指定的分钟数提醒
+     *
+     * @param shareNames     今日可申购新股
+     * @param advanceMinutes 提前提醒的分钟数，0或负数表示在开始时提醒；
+     *                       超过距开始的剩余时间时，按剩余的整分钟数提醒
+     * @return 添加成功返回"1"，未获得编辑日历权限时返回提示文字
+     */
+    public static String addCalendarReminder(long calendarId, Context context, String shareNames, Calendar startDate, Calendar endDate, int advanceMinutes) {
         // Start and end are taken from the two Calendar arguments as epoch milliseconds, and the
         // event is stored with the device's default time zone id.
         Uri eventUri = Uri.parse(eventsUri);
@@ -170,8 +184,12 @@
         ContentValues values2 = new ContentValues();
         values2.put(CalendarContract.Reminders.EVENT_ID, id);
         values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // METHOD_ALERT with 0 minutes makes the alert fire at the event's start time.
-        values2.put(CalendarContract.Reminders.MINUTES, 0);
+        // MINUTES counts back from the event's start time, and 0 makes the alert fire at the start.
+        // The lead time is cut to the whole minutes left before the start, so that the alert does
+        // not fall in the past, and it never goes below 0.
+        long minutesLeft = (start - System.currentTimeMillis()) / (60 * 1000);
+        int reminderMinutes = (int) Math.max(0, Math.min(advanceMinutes, minutesLeft));
+        values2.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         Long.parseLong(cr.insert(CalendarContract.Reminders.CONTENT_URI, values2).getLastPathSegment());
         // Success is reported as the string "1"; the permission prompt is the only other value
         // this method returns.
